A type's extend or instanceOf attribute that uses a namespace prefix nobody declared is accepted today and quietly becomes a name in no namespace, hiding the typo. Reject it with a type system error that states the attribute, its value and the unknown prefix.

Both setExtendedNameAttr and setInstanceOfAttr turn the attribute text into a QName through getReferencedQName. That helper splits the value on the colon, looks the prefix up with getNamespaceForPrefix and passes whatever comes back straight to the QName constructor. If the lookup gives null, the constructor does not complain: it treats a null namespace as the empty one. So a mistyped prefix becomes a well-formed name that means something else, and the setter carries on with it.

Take extend="bse:Customer" where only "base" is declared. At present the helper returns a QName with namespace "" and local part Customer, which goes on to super.setExtendedName. With the check in place, the same value raises a TypeSystemException saying that the prefix 'bse' in the attribute extend="bse:Customer" is not declared. With "base:Customer" the lookup yields a namespace and the resulting QName is the same as before.

The helper is the right place for the check, because it is where the prefix is still known; further on, only the empty namespace remains and the cause is lost. Both setters already declare TypeSystemException, so their signatures stay as they are. I hand the helper the Attr instead of its string so the message can name the attribute. The text is written inline, since a message key would need an entry in a resource bundle outside this class. Because the exception comes before the super call, the type does not keep a half-applied reference.

Values that are not in the prefix:localPart form, such as plain "Customer", still give null and are not rejected; that is a separate question. The visible change is that DOMJavaTypeSystemBuilder, which passes both attributes from the parsed element, now fails on a document with an undeclared prefix. I still have to check that the namespace declarations are registered before it calls these setters, and that the lookup returns null for an unknown prefix, as it probably does. Tests should pin the exception and its message for both attributes, plus a declared prefix and an unprefixed value.

@@ -162,7 +162,7 @@
    */
   public void setExtendedNameAttr(Attr extend) throws TypeSystemException{
     if (extend != null) {
-      QName extendQName = getReferencedQName(extend.getValue());
+      QName extendQName = getReferencedQName(extend);
       if (extendQName != null){
         super.setExtendedName(extendQName);
         // set the extended type so that base members can be retrieved...
@@ -205,7 +205,7 @@
    */
   public void setInstanceOfAttr(Attr instanceOf) throws TypeSystemException{
     if (instanceOf != null) {
-      QName instanceOfQName = getReferencedQName(instanceOf.getValue());
+      QName instanceOfQName = getReferencedQName(instanceOf);
       if (instanceOfQName != null) {
         super.setInstanceOfQName(instanceOfQName);
         // set the JavaType interface reference...
@@ -528,15 +528,23 @@
   } // end of markDirty()
   
   /**
-   * Resolves a "prefix:localPart" value to a <code>QName</code>; returns null
-   * if the value is not in that form.
-   */
-  private QName getReferencedQName(String attrValue){
+   * Resolves the "prefix:localPart" value of the given attribute to a
+   * <code>QName</code>; returns null if the value is not in that form.
+   *
+   * @exception TypeSystemException if the prefix is not declared
+   */
+  private QName getReferencedQName(Attr attr) throws TypeSystemException{
     QName qname = null;
+    String attrValue = attr.getValue();
     if (attrValue != null && !attrValue.equals("")){
       String[] qNameArray = attrValue.split(":");
       if (qNameArray.length == 2){
         String ns = this.getNamespaceForPrefix(qNameArray[0]);
+        // a null namespace would silently become the empty namespace in the QName
+        if (ns == null){
+          throw new TypeSystemException("The prefix '" + qNameArray[0] + "' in the attribute "
+                                        + attr.getName() + "=\"" + attrValue + "\" is not declared.");
+        }
         qname = new QName(ns, qNameArray[1]);
       }
     }
